The CPU cooler, junk clean and memory boost launchers always decide the target screen themselves. If the session already counts as cleaned, they open the promote page. The CPU cooler and junk clean launchers also reuse a cached detail screen when one is available. No caller can ask for a fresh run. A "scan again" style action from a done page or push would just land the user back on the "optimized" page.

These three launchers should offer an option that always starts a fresh scan or boost. Existing calls should behave exactly as they do today.

Each of the three cleaner launchers starts with a guard that short-circuits to the promote page. For the CPU cooler that happens when isCoolerNotRunning() returns false. Junk clean checks JunkCleanPrefs.isCleanValidInSession() and memory boost checks NormalBoostProvider.isCleanValidInCurrentSession(). After that, the CPU cooler reuses CpuDetailActivity when isCoolingDue() is false and appMemories has entries. Junk clean opens JunkDetailActivity whenever the stored scanResult is valid. Only when all of these fail does a scan screen start. That is the right default for toggles, bubbles and the tools screen. It leaves no way for a caller who explicitly wants a new run to get one.

I want an opt-in flag on these three launchers, and nothing else about them should change. The existing two-argument signatures are used by the tools screen, the notification toggle, push helpers and the bubble recommendation. They have to keep their exact behaviour, so they become thin delegates that pass false. The new three-argument variants carry the real body.

I considered adding separate "launchCpuCoolerScan"-style methods that start the scan activity directly. That would duplicate the intent construction and would also skip the notification cancelling and recordEntrance. A forced launch still has to do both, because isNotFromTools() must reflect the origin of whatever screen is opened. A boolean on the existing flow keeps those side effects in one place and just bypasses the two cache guards. There is precedent in the file: launchBatterySaver already delegates to launchBatterySaverScan with a boolean defaulting to false.

The forced CPU path negates both guards with a leading !forceScan check. It therefore always falls through to CpuScanActivity, with the same SINGLE_TOP | CLEAR_TOP flags and the EXTRA_KEY_ORIGIN extra. For junk clean, the promote guard gets !forceScan. The scan-screen condition becomes forceScan || !scanResult.isValid(), so a valid cached result no longer diverts a forced call to JunkDetailActivity. Memory boost has only the promote guard, so a forced call simply reaches NormalBoostActivity.

Ad reporting needs care. In junk clean and memory boost, AdChanceHelper.reportChance is called before the guard, so it still fires on forced calls. In the CPU cooler it lives inside the promote branch, so a forced call does not report it, just as a normal call that goes to a scan screen does not. I am keeping those placements rather than inventing new reporting.

Examples with the junk launcher and origin "bubble" in a session where isCleanValidInSession() is true:
- Today, and with the flag false, the call opens the promote page for "JunkClean" with the optimized title and an empty message.
- With the flag true, it starts JunkScanActivity with EXTRA_KEY_ORIGIN "bubble". That holds even if scanResult.isValid() is true.

For the CPU cooler with origin "Tools", isCoolerNotRunning() true, isCoolingDue() false and three appMemories entries:
- Today the call opens CpuDetailActivity.
- With the flag it opens CpuScanActivity.

In both cases recordEntrance still runs, so "Tools" still sets the non-tools source and isNotFromTools() returns true afterwards.

The comments that describe the guards need updating so they stay true. The CPU comment currently says the promote page is shown whenever isCoolerNotRunning() is false. The junk comment says a valid stored result shows the detail screen directly. The memory comment states the session rule unconditionally. Each of them should mention the forced case. The file header describes how cleaners choose between the promote page and scan or detail screens, so it gains a sentence about the option. Battery saver is unaffected because it has no cached path and always opens its scan screen.

A test should pin down that every existing two-argument call produces the same intent target and extras as before. It should also check that a forced call never produces the promote page or a detail activity for any combination of the session and cache states. Finally, it should confirm that forced calls still cancel the same notification ids and update the entrance source.

@@ -4,7 +4,8 @@
  * their own notifications, then record whether the origin was the tools entrance in shared static
  * state read by isNotFromTools. Cleaners whose result is still valid open a shared promote page;
  * otherwise the method picks a scan or detail screen, and each started intent carries the origin
- * extra.
+ * extra. The CPU cooler, junk clean and memory boost launchers also accept a flag that skips the
+ * promote page and any cached result so that a fresh run always starts.
  */
 package com.priledor.style.picscollage;
 
@@ -45,11 +46,19 @@
   }
 
   public static void launchCpuCooler(Context context, String origin) {
+    launchCpuCooler(context, origin, false);
+  }
+
+  /**
+   * With forceScan set, neither the promote page nor the cached detail screen is used and the scan
+   * screen always opens.
+   */
+  public static void launchCpuCooler(Context context, String origin, boolean forceScan) {
     cancelNotification(context, 803011);
     recordEntrance(origin);
-    // When isCoolerNotRunning() returns false, the promote page is shown with the "optimized"
-    // strings instead of any scan screen.
-    if (!CpuCoolerHelper.getInstance().isCoolerNotRunning()) {
+    // When isCoolerNotRunning() returns false and no scan is forced, the promote page is shown
+    // with the "optimized" strings instead of any scan screen.
+    if (!forceScan && !CpuCoolerHelper.getInstance().isCoolerNotRunning()) {
       String featureTitle = context.getString(AppResources.StringRes.cpucooler_appbar_title);
       String successTitle = context.getString(AppResources.StringRes.optimized);
       String successMsg = context.getString(AppResources.StringRes.cpu_result_done_subtitle_no_app);
@@ -57,9 +66,9 @@
       PromoteHelper.launchPromotePage(context, origin, "CpuCooler", featureTitle, successTitle, successMsg);
       return;
     }
-    // The detail screen is reused only when cooling is not yet due and a previous scan left app
-    // memory entries; otherwise a fresh scan starts.
-    if (!CpuCoolerHelper.getInstance().isCoolingDue() && CpuCoolerHelper.getInstance().appMemories.size() > 0) {
+    // The detail screen is reused only when no scan is forced, cooling is not yet due and a
+    // previous scan left app memory entries; otherwise a fresh scan starts.
+    if (!forceScan && !CpuCoolerHelper.getInstance().isCoolingDue() && CpuCoolerHelper.getInstance().appMemories.size() > 0) {
       Intent intent = new Intent(context, CpuDetailActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       IntentUtils2.addNewTaskFlagIfNeeded(context, intent);
@@ -134,22 +143,30 @@
   }
 
   public static void launchJunkClean(Context context, String origin) {
+    launchJunkClean(context, origin, false);
+  }
+
+  /**
+   * With forceScan set, neither the promote page nor a stored scan result is used and the scan
+   * screen always opens.
+   */
+  public static void launchJunkClean(Context context, String origin, boolean forceScan) {
     cancelNotification(context, 803009);
     cancelNotification(context, 803008);
     cancelNotification(context, 803007);
     recordEntrance(origin);
     AdChanceHelper.reportChance(1, "Toggle_BoostDone", 1);
-    // A clean already valid in this session skips scanning and goes straight to the promote page
-    // with an empty message.
-    if (JunkCleanPrefs.isCleanValidInSession()) {
+    // Unless a scan is forced, a clean already valid in this session skips scanning and goes
+    // straight to the promote page with an empty message.
+    if (!forceScan && JunkCleanPrefs.isCleanValidInSession()) {
       String featureTitle = DensityUtil.getString(AppResources.StringRes.clean_uppercase);
       String successTitle = DensityUtil.getString(AppResources.StringRes.optimized);
       PromoteHelper.launchPromotePage(context, origin, "JunkClean", featureTitle, successTitle, "");
       return;
     }
-    // Without a valid stored scan result the scan screen runs; with one, the detail screen shows
-    // it directly.
-    if (!JunkScanManager.getInstance().scanResult.isValid()) {
+    // A forced scan, or a missing valid stored scan result, runs the scan screen; otherwise the
+    // detail screen shows the stored result directly.
+    if (forceScan || !JunkScanManager.getInstance().scanResult.isValid()) {
       Intent intent = new Intent(context, JunkScanActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       IntentUtils2.addNewTaskFlagIfNeeded(context, intent);
@@ -165,14 +182,21 @@
   }
 
   public static void launchMemoryBoost(Context context, String origin) {
+    launchMemoryBoost(context, origin, false);
+  }
+
+  /**
+   * With forceBoost set, the promote page is skipped and the boost screen always opens.
+   */
+  public static void launchMemoryBoost(Context context, String origin, boolean forceBoost) {
     cancelNotification(context, 803018);
     cancelNotification(context, 803020);
     cancelNotification(context, 803019);
     recordEntrance(origin);
     AdChanceHelper.reportChance(1, "Toggle_BoostDone", 1);
-    // Same session rule as junk clean: an earlier valid boost leads to the promote page rather
-    // than a new boost.
-    if (NormalBoostProvider.isCleanValidInCurrentSession()) {
+    // Same session rule as junk clean: unless a boost is forced, an earlier valid boost leads to
+    // the promote page rather than a new boost.
+    if (!forceBoost && NormalBoostProvider.isCleanValidInCurrentSession()) {
       String featureTitle = context.getString(AppResources.StringRes.memory_name);
       String successTitle = context.getString(AppResources.StringRes.optimized);
       PromoteHelper.launchPromotePage(context, origin, "MemoryBoost", featureTitle, successTitle, "");
